Track points in watch_location are only ever added. Nothing removes them, so every point a user's watch reports stays on the device forever. The table keeps growing, and every isExist check runs against it. There should be a way to prune the logged-in user's points older than a given time, and to learn how many rows were removed.

The DAO has two jobs today. addWatchLocation inserts a batch of points for the current userId inside one transaction, and it skips any point whose createtime is already stored. getWatchLocationByTimes reads points back between two inclusive bounds. No method deletes anything. Every batch the watch sends becomes permanent, and watch_location only grows. The COUNT(*) lookup in isExist filters on userId and createtime, and it runs once per point in each batch, so its cost grows with the table too. Callers such as MainActivity hold a WatchLocationDao, and they have no way to apply a retention policy.

I want one method that deletes this user's points with createtime strictly below a cut-off and returns the number of deleted rows. A cut-off fits the usual retention rule, such as "keep the last N days", better than a second range method would. It also needs only one timestamp from the caller. I scope it by SharedPreferencesUtils.getUserId(), as the range query and isExist already do, so pruning never touches another account's points on a shared device. SQLiteDatabase.delete runs as one statement and is atomic on its own, so it needs no explicit transaction like the batch insert uses. The method follows the read method's pattern: open a writable database, log the result under the "wl" tag, log the exception if one occurs, and close the database in finally. It is synchronized like the other methods, so it cannot interleave with an insert that is in progress. The cut-off is passed as a string argument, the same way the range query passes its bounds.

On failure the method returns 0 and logs the error, the same way addWatchLocation returns its count. For the bound, I use strict less-than on purpose. A point stamped exactly at the cut-off survives, which matches the inclusive lower bound of getWatchLocationByTimes. A prune at T followed by a read from T therefore still sees the point at T.

Take stored points at createtime 1000, 1500 and 2000. Today they all stay indefinitely, and a read from 1000 to 2000 returns all three. With the new method, a cut-off of 1500 deletes only the point at 1000 and returns 1. The same read then returns the points at 1500 and 2000. A cut-off of 0 deletes nothing and returns 0. Pruning has one side effect: the de-duplication in addWatchLocation only sees rows that still exist, so if the watch re-sends a point that was pruned, it is inserted again. Callers should pick a cut-off older than anything the watch could still re-send.

A test should store points for two users and prune with a cut-off. It should then check three things: the returned count, that the point at exactly the cut-off survives, and that the other user's points are untouched. The class header comment also gets a sentence about pruning, so it still describes everything the DAO does.

@@ -3,7 +3,9 @@
  * range. addWatchLocation writes a whole list inside one transaction and calls isExist on that
  * same open database, skipping points whose userId and createtime are already stored, so
  * createtime acts as the de-duplication key. The range query opens and closes its own database and
- * returns null when no row matches or a failure is logged.
+ * returns null when no row matches or a failure is logged. Points of the logged-in user older than
+ * a cut-off can be pruned; the number of deleted rows is returned, or 0 when a failure is logged.
+ * A pruned point that is sent again is no longer seen as a duplicate and is stored anew.
  */
 package com.king.world.health.database;
 
@@ -113,6 +115,27 @@
 	}
 	
 	
+	/**删除指定时间之前的运动轨迹
+	 * */
+	public synchronized int deleteWatchLocationBefore(long beforeTime){
+			int count = 0;
+			SQLiteDatabase sdb=null;
+		try {
+			sdb = dbHpler.getWritableDatabase();
+			// Strictly older than beforeTime, so a point stamped exactly beforeTime is kept and
+			// a range query starting at beforeTime still finds it.
+			count = sdb.delete("watch_location", "createtime < ? AND userId = ?", new String[]{String.valueOf(beforeTime),SharedPreferencesUtils.getUserId()});
+			LogUtil.i("wl", "-----deleteWatchLocationBefore---"+count);
+		} catch (Exception e) {
+			LogUtil.e("wl", "-----deleteWatchLocationBefore---"+e.toString());
+		}finally{
+			if (sdb!=null) {
+				sdb.close();
+			}
+		}
+		return count;
+	}
+	
 	/**通过创建时间判断当前位置是否存在
 	 * */
 	public synchronized boolean isExist(WatchLocation location,SQLiteDatabase sdb){
